The relative formatters jump from "昨天" straight to a bare date. A post from three days ago shows as "3月11日" or "03-11", so readers have to work out how recent it is, even though the class already holds weekday name tables that nothing uses. Around New Year the previous day even shows a full year-qualified date.

Callers should be able to ask for recent days by name instead: "昨天" for the previous calendar day and a weekday for two to six days back, including across a year boundary. The current calls and their output must stay exactly as they are.

Today formatRelativeTime places a target by comparing calendar fields of two shared calendars. It first checks the year, then the day of year. The only named-day output is "昨天 HH:mm", and it appears only when both calendars share a year and dayNow - targetDay == 1. Every other day of the same year goes to chineseMonthDayCnFormat, and any other year goes to yearDateFormat. formatShortRelativeTime has the same layout, with monthDayFormat and fullDateFormat as the fallbacks.

The class declares weekdayNamesLong and weekdayNamesShort but never reads them. Those tables are exactly what a feed needs to say "星期一" rather than a date for something posted earlier in the week. Users read "星期一 08:30" more easily than "3月11日".

There is also a sharper gap at the turn of the year. Because the year check comes first, a post from 31 December seen on 1 January falls into the different-year branch and comes out as "23年12月31日", not "昨天". Any day-counting I add has to work across that boundary, or a weekday option would give up exactly when it is most useful.

I cannot change the existing outputs. The relative formatter is called from many list adapters, the comment views and the moment detail header, and the short one from the moment and user lists. All of them pass a single long and show whatever string comes back. If I switched the default, every one of those screens would change at once, and the task asks for an opt-in. So each formatter gets a second overload that takes a boolean showWeekday. The existing one-argument methods become one-line delegates that pass false. That keeps every current call compiling and returning the same text, and it leaves the synchronized one-argument signatures as they are.

I could have written a separate standalone "weekday label" method for callers to combine with the existing output. That would make every caller repeat the calendar logic, and it would need its own calendars or its own locking. Putting the option inside the formatters reuses targetCalendar and nowCalendar after they have been clamped and set. It also keeps all the thresholds in one place.

For counting days, the same-year case is already in hand in formatRelativeTime as dayNow - targetDay. In that branch I only insert a new case between the "昨天" case and the month-day fallback: when showWeekday is set and the gap is under 7, print the long weekday name, a space and hourMinuteFormat of the target. That mirrors the "昨天 HH:mm" shape right above it. The index is DAY_OF_WEEK - 1. Calendar numbers Sunday as 1, and the tables start with 星期日 and 周日, so the mapping lines up without any reordering.

Across years I need a small private helper, daysBetween, that takes the two calendars. With a year gap of 0 it returns the day-of-year difference. With a gap of exactly 1 it returns now's day of year plus the number of days in the target's year minus the target's day of year. Any larger gap returns -1, because such a target can never be within a week. I take the length of the target's year from a clone of the target calendar with getActualMaximum(DAY_OF_YEAR). That way the shared calendar is never touched while the formatter is still reading it. Since both formatters clamp future times to now first, the year gap is never negative.

In the different-year branch of formatRelativeTime, daysAgo is daysBetween(...) when showWeekday is set and -1 otherwise. A result of 1 gives "昨天 HH:mm", a result from 2 to 6 gives the long weekday with the time, and anything else still falls to yearDateFormat. With the option off, daysAgo is -1, so the branch is identical to today's. The short formatter follows the same pattern in both its other-day and other-year branches. It uses plain "昨天" and weekdayNamesShort without a time, because its fallbacks, MM-dd and yyyy-MM-dd, carry no time either. There I call daysBetween in both branches, since that method never computed the day gap itself.

Here is a same-year example. Now is Thursday 2024-03-14 at 10:00 and the target is Monday 2024-03-11 at 08:30. The day-of-year gap is 3. Under the present lines formatRelativeTime gives "3月11日" and formatShortRelativeTime gives "03-11". With showWeekday true they give "星期一 08:30" and "周一". With false, or through the one-argument forms, they still give "3月11日" and "03-11".

Now a year-boundary example. Now is 2024-01-02 at 10:00 and the target is Saturday 2023-12-30 at 09:00. Today the different-year branch gives "23年12月30日" and, for the short form, "2023-12-30". With the option, daysBetween computes 2 + 365 - 364 = 3, which gives "星期六 09:00" and "周六". A target of 2023-12-31 at the same moment gives 2 + 365 - 365 = 2, so "星期日 …". A target of 2023-12-31 seen on 2024-01-01 gives 1, so "昨天 …" in place of the full date.

Edge cases. Exactly 7 days back stays a date, because the test is strictly below 7. That keeps a weekday name from ever pointing at two different dates within one week. A leap target year is covered by getActualMaximum: 2024-12-30 is day 365 of 366. Seen on 2025-01-02 that gives 2 + 366 - 365 = 3. Same-day output is untouched, because the new cases sit only in the other-day branches. The short formatter still returns "" for zero or negative input, since the new code lives inside its timeMillis > 0 block. formatSmartTime and isSameDay are not involved.

As for locking, the new overloads are synchronized on the class like the old ones, and the old ones call them while holding the same lock. Java monitors are reentrant, so there is no deadlock. daysBetween is private and is only called inside those synchronized bodies, after both calendars are set. The class header comment and the comment on the shared calendars need updating. The first should mention the weekday overloads, and the second should no longer speak of exactly two formatters, since the calendars are now also passed to daysBetween.

Tests should pin down several things. The one-argument forms must return byte-identical strings to today for same-day, yesterday, this-year and other-year inputs. The 2-to-6 window must hold at both ends: 1 gives 昨天, 6 gives a weekday, 7 gives a date. Sunday must map to 星期日 and 周日. The New Year cases, including a leap previous year, must land as described. Tests would have to control "now". That probably means choosing target times relative to System.currentTimeMillis() and working out the expected weekday from a Calendar built in the test.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps as Chinese display strings. formatRelativeTime and formatShortRelativeTime
  * share two static Calendar instances, and both are synchronized on the class so neither
- * overwrites the other's calendar values. formatSmartTime and isSameDay build their own calendars
+ * overwrites the other's calendar values. Overloads of both that take showWeekday name the last
+ * six calendar days as 昨天 or a weekday instead of a date, even across a year boundary.
+ * formatSmartTime and isSameDay build their own calendars
  * instead. The public SimpleDateFormat fields are shared static instances that callers may also
  * use directly.
  */
@@ -30,9 +32,19 @@
      * Clamps a future time to now, then picks a form by calendar position. On the same day it
      * gives "刚刚" within 60 seconds, whole minutes under an hour, and otherwise hours or a
      * period-of-day label. The previous day of the same year gives "昨天 HH:mm", earlier days of
-     * this year give month and day, and another year gives yy年M月d日.
+     * this year give month and day, and another year gives yy年M月d日. Same as calling the
+     * two-argument form with showWeekday false.
      */
     public static synchronized String formatRelativeTime(long timeMillis) {
+        return formatRelativeTime(timeMillis, false);
+    }
+
+    /**
+     * Like formatRelativeTime(long), but when showWeekday is true a target two to six calendar
+     * days back gives the long weekday name with HH:mm, such as "星期三 14:05", and the previous
+     * calendar day gives "昨天 HH:mm" even when it falls in the previous year.
+     */
+    public static synchronized String formatRelativeTime(long timeMillis, boolean showWeekday) {
         String targetTimeStr;
         final long nowMillis = System.currentTimeMillis();
         if(timeMillis > nowMillis)timeMillis = nowMillis;
@@ -73,11 +85,22 @@
                 }
             } else if (dayNow - targetDay == 1) {
                 targetTimeStr = "昨天 " + hourMinuteFormat.format(targetCalendar.getTime());
+            } else if (showWeekday && dayNow - targetDay < 7) {
+                targetTimeStr = weekdayNamesLong[targetCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " "
+                        + hourMinuteFormat.format(targetCalendar.getTime());
             } else {
                 targetTimeStr = chineseMonthDayCnFormat.format(targetCalendar.getTime());
             }
         } else {
-            targetTimeStr = yearDateFormat.format(targetCalendar.getTime());
+            final int daysAgo = showWeekday ? daysBetween(targetCalendar, nowCalendar) : -1;
+            if (daysAgo == 1) {
+                targetTimeStr = "昨天 " + hourMinuteFormat.format(targetCalendar.getTime());
+            } else if (daysAgo > 1 && daysAgo < 7) {
+                targetTimeStr = weekdayNamesLong[targetCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " "
+                        + hourMinuteFormat.format(targetCalendar.getTime());
+            } else {
+                targetTimeStr = yearDateFormat.format(targetCalendar.getTime());
+            }
         }
         return targetTimeStr;
     }
@@ -85,9 +108,19 @@
     /**
      * Returns an empty string for zero or negative input. Same-day times use the same thresholds
      * as formatRelativeTime but always count whole hours, without period labels. Other days of
-     * this year give MM-dd, and other years give yyyy-MM-dd.
+     * this year give MM-dd, and other years give yyyy-MM-dd. Same as calling the two-argument
+     * form with showWeekday false.
      */
     public static synchronized String formatShortRelativeTime(long timeMillis) {
+        return formatShortRelativeTime(timeMillis, false);
+    }
+
+    /**
+     * Like formatShortRelativeTime(long), but when showWeekday is true the previous calendar day
+     * gives "昨天" and a day two to six calendar days back gives the short weekday name, such as
+     * "周三", in place of the date, also across a year boundary.
+     */
+    public static synchronized String formatShortRelativeTime(long timeMillis, boolean showWeekday) {
         String targetTimeStr = "";
         if (timeMillis > 0) {
             final long nowMillis = System.currentTimeMillis();
@@ -106,10 +139,24 @@
                         targetTimeStr = diffSeconds / (DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) + "小时前";
                     }
                 } else {
-                    targetTimeStr = monthDayFormat.format(targetCalendar.getTime());
-                }
-            } else {
-                targetTimeStr = fullDateFormat.format(targetCalendar.getTime());
+                    final int daysAgo = showWeekday ? daysBetween(targetCalendar, nowCalendar) : -1;
+                    if (daysAgo == 1) {
+                        targetTimeStr = "昨天";
+                    } else if (daysAgo > 1 && daysAgo < 7) {
+                        targetTimeStr = weekdayNamesShort[targetCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+                    } else {
+                        targetTimeStr = monthDayFormat.format(targetCalendar.getTime());
+                    }
+                }
+            } else {
+                final int daysAgo = showWeekday ? daysBetween(targetCalendar, nowCalendar) : -1;
+                if (daysAgo == 1) {
+                    targetTimeStr = "昨天";
+                } else if (daysAgo > 1 && daysAgo < 7) {
+                    targetTimeStr = weekdayNamesShort[targetCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+                } else {
+                    targetTimeStr = fullDateFormat.format(targetCalendar.getTime());
+                }
             }
         }
         return targetTimeStr;
@@ -176,8 +223,25 @@
     }
 
     /**
-     * Shared by the two synchronized formatters, which set both calendars before reading them, so
-     * values left over from earlier calls have no effect.
+     * Counts calendar days from target forward to now. Callers have clamped target so it is not
+     * later than now. Returns -1 when now lies more than one year after target, since such a
+     * target is never within a week. The length of the target's year is read from a clone, so the
+     * shared calendars are left as they are.
+     */
+    private static int daysBetween(Calendar target, Calendar now) {
+        final int yearGap = now.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+        if (yearGap == 0) {
+            return now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        } else if (yearGap == 1) {
+            final int daysInTargetYear = ((Calendar) target.clone()).getActualMaximum(Calendar.DAY_OF_YEAR);
+            return now.get(Calendar.DAY_OF_YEAR) + daysInTargetYear - target.get(Calendar.DAY_OF_YEAR);
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the synchronized formatters, which set both calendars before reading them or
+     * passing them to daysBetween, so values left over from earlier calls have no effect.
      */
     private static Calendar targetCalendar = Calendar.getInstance(Locale.CHINA);
     private static Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
